When the group member list cannot be loaded, the screen says "暂无群成员", exactly as it does for a group that really has no members, even if rows from an earlier load are still there. The real reason is lost, and editing the search box hides or replaces the message. A failed load should say why it failed and offer a tap to retry, rows already loaded should stay usable, and searching should not displace the load's message, including the genuine empty one. A failed removal should always show readable text, and one failed refresh should be reported once.

The load callback has two outcomes that matter here. On success with a member list it looks at allData.size and either shows the status view with "暂无群成员" or hides it. In every other case it goes to the else branch, which shows the same view with the same words. A dropped request and an empty group therefore look identical, and a manager can fairly conclude that the group has lost its members.

The same branch is also wrong when rows are already loaded. It does not touch allData, so the earlier members are still held, yet it makes the status view visible and announces that there are none. kickUsers calls loadData after every removal, so one failed refresh after a good removal is enough to get there. In that situation the rows are still useful, and the user only needs to hear that the refresh did not work.

The text watcher makes things worse. With an empty key it sets the status view to GONE unconditionally, so after a failed first load, typing a letter and deleting it leaves a blank page with no explanation. With a non-empty key, filtering an empty allData yields nothing, and the view says "没有搜索到相关的群成员", which blames the search for something the load caused.

The root of all this is that the outcome of the load lives only in the view, where the next writer overwrites it. I want the fragment to remember it. A nullable loadStatus holds the text that explains why there are no members, and null means there is nothing to explain. A separate loadFailed says whether that text is something a tap can retry. showLoadStatus turns loadStatus into view state, and both the watcher and the load callback go through it.

The smallest alternative is to change only the string in the else branch. That would separate the two cases for a moment, but the watcher would still wipe the message and loaded rows would still be reported as missing. Recomputing the message from allData.size inside the watcher is no better: before the first response arrives the list is also empty, and clearing the box at that point would announce an empty group that nobody has confirmed. With loadStatus starting at null, an empty key before the first response still hides the view, as it does now.

For the failure itself, showLoadError splits on whether allData has rows. If it does, the reason goes into a toast and neither the rows nor the status view is touched. If it does not, the reason is stored with a second line, "点击重试", and shown in the status view. Take a failed response whose msg is "服务器繁忙". With no rows, the present lines show "暂无群成员" and the new ones show "服务器繁忙" with the retry line below it. With 12 rows held, the present lines put "暂无群成员" up, while the new ones give a toast reading "服务器繁忙" and leave the 12 rows alone.

The server's msg cannot be trusted to hold something readable, so failureText falls back to a fixed phrase when it is null or blank. A reply that reports success but carries no member list needs separate care: its msg probably says something like "ok", which would be absurd as an error. For that case I pass null and the user sees "群成员加载失败". I count it as a failure and not as an empty group because the present condition already refuses to take it as a list and leaves allData as it was.

The retry hangs on a click listener on the status view and acts only while loadFailed is true, so tapping the "暂无群成员" or no-hits message does nothing. The tap clears the flag before it calls loadData and changes the text to "正在加载群成员", which gives feedback and stops impatient tapping from queueing several requests. This relies on request calling its callback for network errors too, which it probably does, since the callback tests succeed(); that is worth checking, because otherwise the loading text would stay up. I also assume that tvEmpty sits inside statusView in the layout, so that a tap on the text reaches the listener.

Removal shares the weakness in a smaller form. When it fails, kickUsers passes it.msg straight to the toast, so a blank msg gives a toast with nothing in it. Using failureText there with "移除失败" covers this: a msg of "" shows as an empty toast today and becomes "移除失败", while a msg with real text is shown unchanged.

The success path of kickUsers has to change as well. It calls loadData once before the success check and again inside the success branch, both after the removal has been answered, so the second call fetches nothing the first does not. Until now that was just waste. Once a failed refresh produces a toast, the two calls would report one outage twice, so I keep only the first call. The list still refreshes after both a successful and a failed removal, and DeleteMemberEvent is still posted on success.

A few behaviours shift at the edges. In a group that really is empty, "暂无群成员" now survives typing and clearing a search, which is more accurate than the no-hits text. When a search hits, loadStatus is null because members are loaded, so showLoadStatus hides the view exactly as the old branch did. A successful retry still hands the adapter the full list even if a key is in the box; I leave that as it is. ActivityGroupMember only creates the fragment with the getBundle arguments and commits it, so nothing it relies on moves.

A test should pin down a first load that fails with a msg, with a blank msg, and with a success reply lacking members, checking the text each time and that typing and clearing a key does not change it. It should then fail a refresh with rows present and expect a toast and an untouched status view. Two quick taps on the failed status should start one request, a tap on the empty-group message none, and a successful removal exactly one reload.

@@ -52,6 +52,17 @@
      */
     private var isChioce = false
 
+    /**
+     * Explains why there are no members to show: the group is empty, the load failed, or a retry
+     * is running. It is null before the first response and whenever members are loaded.
+     */
+    private var loadStatus: String? = null
+
+    /**
+     * True while loadStatus describes a failed load, which a tap on the status view retries.
+     */
+    private var loadFailed = false
+
     private fun initListener() {
 
         binding.searchEt?.setOnEditorActionListener(this)
@@ -76,7 +87,8 @@
                     wdListAdapter?.ClearTagStr()
                     wdListAdapter?.addData(allData)
                     binding.ivDelete?.visibility = View.INVISIBLE
-                    binding.statusView.setVisibility(View.GONE)
+                    // Clearing the search must not hide the reason why the list is empty.
+                    showLoadStatus()
 
                 } else {
                     binding.ivDelete?.visibility = View.VISIBLE
@@ -89,17 +101,28 @@
                     wdListAdapter?.setTagStr(key)
                     wdListAdapter?.addData(data)
                     // A search with no hits shows the status view with a "no matching members"
-                    // message in place of an empty list.
-                    if (data.size == 0) {
+                    // message in place of an empty list. When no members are loaded at all, the
+                    // search is not to blame and the message of the load stays.
+                    if (data.size == 0 && loadStatus == null) {
                         binding.statusView.setVisibility(View.VISIBLE)
                         binding.tvEmpty.setText("没有搜索到相关的群成员")
                     } else {
-                        binding.statusView.setVisibility(View.GONE)
+                        showLoadStatus()
                     }
                 }
 
             }
         })
+        binding.statusView.setOnClickListener {
+            // Only a failed load can be retried. The flag is cleared first, so further taps do
+            // nothing until the response arrives.
+            if (loadFailed) {
+                loadFailed = false
+                loadStatus = "正在加载群成员"
+                showLoadStatus()
+                loadData()
+            }
+        }
         binding.ivDelete.setOnClickListener {
             // Clearing the text triggers afterTextChanged with an empty key, which restores the
             // full list.
@@ -353,25 +376,56 @@
                     }
                 }
 
-                // A successful but empty list shows the "no members" status, the same as a failed
-                // request.
-                if (allData.size == 0) {
-                    binding.statusView.setVisibility(View.VISIBLE)
-                    binding.tvEmpty.setText("暂无群成员")
-                } else {
-                    binding.statusView.setVisibility(View.GONE)
-                }
+                // Only a successful but empty list shows the "no members" status.
+                loadFailed = false
+                loadStatus = if (allData.size == 0) "暂无群成员" else null
+                showLoadStatus()
             } else {
-                binding.statusView.setVisibility(View.VISIBLE)
-                binding.tvEmpty.setText("暂无群成员")
+                // The msg of a successful reply that lacks the member list does not describe a
+                // failure, so it is not shown.
+                showLoadError(failureText(if (it.succeed()) null else it.msg, "群成员加载失败"))
             }
         })
     }
 
     /**
-     * The loading overlay stays up with status 1 until the response arrives. loadData runs before
-     * the success check, so the list refreshes even after a failure. On success, a
-     * DeleteMemberEvent is posted; otherwise the server's msg is shown as a toast.
+     * Reports a load that brought no member list. Members from an earlier load stay on screen and
+     * the reason is shown as a toast; without any, the status view shows it and offers a retry.
+     */
+    private fun showLoadError(reason: String) {
+        if (allData.size > 0) {
+            ToastUtils.showCenterToast(reason)
+            return
+        }
+        loadFailed = true
+        loadStatus = reason + "\n点击重试"
+        showLoadStatus()
+    }
+
+    /**
+     * Shows loadStatus in the status view, or hides the view when there is nothing to explain.
+     */
+    private fun showLoadStatus() {
+        val status = loadStatus
+        if (status == null) {
+            binding.statusView.setVisibility(View.GONE)
+        } else {
+            binding.statusView.setVisibility(View.VISIBLE)
+            binding.tvEmpty.setText(status)
+        }
+    }
+
+    /**
+     * The server's msg, or the fallback when the server sent no readable text.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) fallback else msg
+    }
+
+    /**
+     * The loading overlay stays up with status 1 until the response arrives. loadData runs once,
+     * before the success check, so the list refreshes even after a failure. On success, a
+     * DeleteMemberEvent is posted; otherwise a toast shows the server's msg or a fixed text.
      */
     private fun kickUsers(ids: ArrayList<Long>) {
         binding.loadingView.visibility = View.VISIBLE
@@ -382,10 +436,9 @@
             loadData()
             if (it.succeed()) {
                 ToastUtils.showCenterToast("移除成功")
-                loadData()
                 EventBusHelper.post(DeleteMemberEvent())
             } else {
-                ToastUtils.showCenterToast(it.msg)
+                ToastUtils.showCenterToast(failureText(it.msg, "移除失败"))
             }
             binding.loadingView.visibility = View.INVISIBLE
         })
